Table cells lose part of their look when printed. The print version of a table cell keeps only the vertical alignment of the renderer it replaces, so a right-aligned number column prints left-aligned, and text or icons that the renderer prepares for a cell are replaced by the plain value. Printed cells should show the same text, icon, icon placement and horizontal alignment as the table's own renderer gives each cell. Colours, font and focus border should keep coming from the table. Cells drawn by something other than a label should still print as their plain value.

PrintTableCellRenderer5 extends DefaultTableCellRenderer and stands in for a table's renderer during printing. Its constructor looks at the renderer it replaces, and if that is a JLabel it copies getVerticalAlignment. Nothing else is read from it and no reference is kept, so once the constructor returns the replaced renderer has no further say. From then on every cell is prepared by the inherited getTableCellRendererComponent, which sets the text from the value's toString and takes the colours and font from the table.

That loses two sorts of thing. The first is fixed settings on the renderer, of which horizontal alignment is the most common: calling setHorizontalAlignment on a DefaultTableCellRenderer is the usual way to line up a number column. The second is whatever a renderer decides per cell, such as a formatted amount or an icon in place of a value. Copying one more property in the constructor would cure the first and leave the second, because text and icon are only known once the renderer has been asked for a particular cell.

So I keep the replaced renderer in a TARGET field and ask it for each cell. The override first calls the inherited method, which sets up colours, font, border and default text as now, and then calls the target with the same arguments. If the target returns a JLabel, I copy its text, icon, horizontal alignment, both text positions and icon gap onto this component and return this component. Returning the target's own component would be shorter, but it would bypass PrintLabel5UI, which updateUI installs here and which is presumably the reason for replacing the renderer at all.

I leave colours, font and border alone on purpose. The comment on updateUI says that clearing the colours lets each cell take its colours from the table, and copying the target's colours would undo that choice. Vertical alignment also stays where it is, read once in the constructor, so what it yields today does not move.

Take an Integer 42 in a column whose renderer is set to RIGHT. At present the printed renderer keeps the JLabel default of LEADING, so 42 sits at the left of the cell in a left-to-right table; with the per-cell copy the alignment is RIGHT and 42 sits at the right edge. Take a Double 1234.5 whose renderer formats it as "1,234.50". At present the inherited text is "1234.5"; afterwards setText receives "1,234.50" from the target's label.

One component serves many cells, so leftovers matter. A target may return a label with an icon for one row and a check box for the next. The inherited method resets the text each time but not the icon or the horizontal alignment, so the branch for anything that is not a label clears the icon and puts the alignment back to LEADING. Text positions and the gap need no reset there, since they have no effect without an icon. A Boolean drawn by a check box therefore still prints as "true" or "false", as it does now.

The constructor also accepts null today, because instanceof is simply false for it. PrintSwingUtility passes in the renderer it holds and stores the result back in the same variable, and I still have to check whether that can be null, for example for a column without its own renderer. Treating a null target like a non-label component keeps that case working. The constructor signature stays as it is, so that call compiles unchanged. A renderer is now invoked during printing where it was not before, which a renderer with side effects would notice.

Tests should pin down a RIGHT-aligned renderer giving RIGHT, a formatting renderer giving its own text, and an icon renderer giving its icon. A target that returns a label with an icon and then a check box should leave no icon and LEADING on the second cell. A null target should give the plain value, and the background of a selected cell should still be the table's selection colour even when the target sets another.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
@@ -197,21 +198,67 @@
 
 	/**
 	 * Replacement class for <code>javax.swing.table.DefaultTableCellRenderer</code> during
-	 * printing.
+	 * printing. Text, icon and horizontal alignment of each cell come from the renderer being
+	 * replaced; colours, font and border come from the table.
 	 */
 	public static class PrintTableCellRenderer5 extends DefaultTableCellRenderer
 	{
 		/**
-		 * Only the vertical alignment is taken from a JLabel renderer; renderers of any other kind
-		 * give nothing.
+		 * The renderer being replaced, asked again for every cell. May be null.
+		 */
+		private final TableCellRenderer TARGET;
+
+		/**
+		 * Only the vertical alignment is taken here, and only from a JLabel renderer; the rest is
+		 * copied cell by cell.
 		 */
 		public PrintTableCellRenderer5(TableCellRenderer theOriginalCellRenderer)
 		{
+			TARGET = theOriginalCellRenderer;
+
 			if (theOriginalCellRenderer instanceof JLabel)
 			{
 				int theVAlign = ((JLabel)theOriginalCellRenderer).getVerticalAlignment();
 				setVerticalAlignment(theVAlign);
 			}
+		}
+
+		public Component getTableCellRendererComponent(JTable theTable,
+		                                               Object theValue,
+		                                               boolean isSelected,
+		                                               boolean isFocussed,
+		                                               int theRowIndex,
+		                                               int theColumnIndex)
+		{
+			Component theCell = null;
+
+			// Sets the colours, font and border from the table, and the plain value as text...
+			super.getTableCellRendererComponent(theTable, theValue, isSelected, isFocussed, theRowIndex, theColumnIndex);
+
+			if (TARGET != null)
+			{
+				theCell = TARGET.getTableCellRendererComponent(theTable, theValue, isSelected, isFocussed, theRowIndex, theColumnIndex);
+			}
+
+			if (theCell instanceof JLabel)
+			{
+				JLabel theLabel = (JLabel)theCell;
+
+				setText(theLabel.getText());
+				setIcon(theLabel.getIcon());
+				setHorizontalAlignment(theLabel.getHorizontalAlignment());
+				setHorizontalTextPosition(theLabel.getHorizontalTextPosition());
+				setVerticalTextPosition(theLabel.getVerticalTextPosition());
+				setIconTextGap(theLabel.getIconTextGap());
+			}
+			else
+			{
+				// Clears what the last cell may have left over; the plain value is printed.
+				setIcon(null);
+				setHorizontalAlignment(LEADING);
+			}
+
+			return this;
 		}
 
 		/**
